The offline command tests build a player's or entity's position by hand in three places, each time listing the x, y and z getters. The Steve assertion also looks the player up three times. One shared way to read a position would make these assertions shorter and consistent.

Three assertions in the teleport and spawn tests compare a position against an expected list. Each builds the actual side inline as List.of(x getter, y getter, z getter) on the same object. In the teleport test that object is alex. In the spawn test it is entities.get(2), written out three times in one line, and then host.player("Steve"), which repeats the player lookup three times. The lines are long and the pattern is copied each time. A new position check would probably copy it again, and a slip such as using the same getter twice would be easy to miss.

I want a small private static helper next to held() that takes an Entity and returns the three coordinates as a List<Double> in x, y, z order. Each assertion then reads assertEquals(expected list, position(thing)). The expected lists stay exactly as they are, and so do the assertEquals checks, so no check gets weaker. I prefer this to a custom assertion method. assertEquals on two lists already prints both lists when it fails, which says as much as a bespoke message would. Taking Entity rather than ServerPlayer lets the same helper serve the spawned zombie as well as the players. Entity is already imported, and ServerPlayer is probably an Entity subtype, since the same getters are called on both today.

Take the teleport to "tp Alex 5.5 70 -5". Today the actual side is List.of(alex.m_20185_(), alex.m_20186_(), alex.m_20189_()), which is [5.5, 70.0, -5.0]. Afterwards it is position(alex), still [5.5, 70.0, -5.0], compared against the same expected list. For "spawn" with no argument, the current line calls host.player("Steve") three times to get [0.5, 64.0, 0.5]. The new line calls it once and passes the result to position, with the same expected [0.5, 64.0, 0.5].

The single-coordinate checks stay as they are, because a one-element comparison gains nothing from a list. These are the 5.5 x check for Steve, the 11.0 x check for the last creeper and the 0.5 x check for Alex. No test result changes; only the way the actual values are gathered does.

@@ -73,6 +73,11 @@
         return Arrays.stream(host.player(player).m_150109_().items).filter(Objects::nonNull).toList();
     }
 
+    private static List<Double> position(Entity entity) {
+        // x, y and z in that order, so one assertEquals checks the whole position.
+        return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
     @Test
     void giveWithCountAndEnchantments() throws Exception {
         // The enchantment list is comma-separated name:level pairs; "mending" with no level ends
@@ -117,7 +122,7 @@
 
         // The reply shows whole numbers while the position keeps 5.5.
         assertAnswers("tp Alex 5.5 70 -5", "Teleported Alex to X=5, Y=70, Z=-5.");
-        assertEquals(List.of(5.5, 70.0, -5.0), List.of(alex.m_20185_(), alex.m_20186_(), alex.m_20189_()));
+        assertEquals(List.of(5.5, 70.0, -5.0), position(alex));
         // Steve moves to Alex's position, which is now x = 5.5.
         assertAnswers("teleport Steve Alex", "Teleported Steve to Alex.");
         assertEquals(5.5, host.player("Steve").m_20185_());
@@ -187,7 +192,7 @@
 
         // Three numbers after the id are coordinates, with a count of 1.
         assertAnswers("spawn zombie 10 64 -5", "Spawned 1 x minecraft:zombie at X=10, Y=64, Z=-5.");
-        assertEquals(List.of(10.0, 64.0, -5.0), List.of(entities.get(2).m_20185_(), entities.get(2).m_20186_(), entities.get(2).m_20189_()));
+        assertEquals(List.of(10.0, 64.0, -5.0), position(entities.get(2)));
         assertAnswers("summon creeper 10 64 -5 3", "Spawned 3 x minecraft:creeper at X=10, Y=64, Z=-5.");
         assertEquals(6, entities.size());
         // The last of the three creepers is at x 11, not the requested 10.
@@ -202,7 +207,7 @@
         assertEquals(0.5, host.player("Alex").m_20185_());
         // With no argument the requesting player, Steve, is moved.
         assertAnswers("spawn", "Teleported Steve to spawn.");
-        assertEquals(List.of(0.5, 64.0, 0.5), List.of(host.player("Steve").m_20185_(), host.player("Steve").m_20186_(), host.player("Steve").m_20189_()));
+        assertEquals(List.of(0.5, 64.0, 0.5), position(host.player("Steve")));
         ServerLevel nether = new ServerLevel(new ResourceKey<>(id("the_nether")), new ResourceKey<>(id("nether_wastes")), new BlockPos(0, 64, 0));
         host.host.server.m_6846_().m_11314_().add(new ServerPlayer(host.host.server, nether, new GameProfile("Nick"), 0));
         // Nick starts in another level and is moved into the overworld.
